The artist page always lists videos in the order they were fetched, and play-all follows that order. A listener who wants to start from the other end of a long list has to scroll there and cannot play it through that way. Tapping the video count should turn the list around, and tapping again should turn it back. Play-all and adding to a playlist should use the order on screen, and the count should show when the order is reversed. The choice should survive the screen being recreated. The cover image and the default order stay as they are.

When the fetch succeeds, the fragment stores the result in videoList as it comes, substitutes an empty list for null, and hands the same list to the adapter. Nothing between the fetch and the screen lets the user influence the order. The header buttons work on the loaded videos too, and the comment above them says play-all plays them in order, meaning the fetched order. So the only sequence on offer is the one the media container happens to hold.

The smallest useful option is a reversal. A proper sort by title or date would need to read fields of IModel, and I have no evidence in these lines of what that interface offers, so I would be guessing. Reversal needs nothing from the items. It also makes no claim about what the fetched order means, whether that is by date, by popularity or something else; it only says the user can have it from the other end.

For the control I use the count text, songNumber. A new button would need a layout change and probably a string in every language, while the count already describes the list. I want a visible sign of the state, so the count gets an up arrow after it while the order is reversed. In the default order the text is exactly the formatted count it is today, so someone who never taps sees no difference.

The main trap is mutation. The list delivered on success is whatever the container's group map returns, and that object is probably shared with other screens. Calling Collections.reverse on it directly would turn the artist around for everyone, and a second load would then reverse it back by accident. The list may also have been handed to playback already. So I always reverse a copy and point videoList at the copy. With the flag off, the fetched list is still used directly, as it is now.

Because videoList itself holds the displayed order, the adapter, play-all and add-to-playlist agree without the button handlers having to change. I considered keeping the fetched list in videoList and reversing only for the adapter, but then play-all would start at one end while the screen showed the other. Shuffle receives the reordered list as well, which should not matter to a random pick.

The cover depends on list order, and that is easy to miss. Today it is the thumbnail of the last entry in videoList. Take a fetch that returns A, B, C: the present code shows A, B, C and loads the cover from C. If I only reversed videoList, a load with the flag on would give C, B, A and the cover would come from A, so the artist's picture would depend on a display option. I therefore keep the fetched list in a local variable and take the cover from its last entry. With the flag on, the same fetch shows C, B, A and still uses C for the cover. A tap after loading does not touch the cover at all.

Taps before loading finishes need a decision. At that point videoList is empty, so flipping the flag would show nothing happening and then surprise the user with a reversed list. I ignore the tap while the list is empty, which also covers an artist with no videos. With a single video, a tap only switches the arrow; that is harmless, and it means a reversed state restored onto a short list can still be switched off.

After a reversal I scroll the list to position 0, since the point of the tap is to see the other end. The count text is then refreshed straight away. The formatting moves into one small method that the empty-state update also calls, so a later refresh cannot wipe the arrow. The comment on why sizing videoList is safe moves with it, and it still holds because a reversed copy is never null.

For recreation, onCreate currently passes savedInstanceState only to the superclass. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the views are set up and the load starts, so the success callback already knows the order to apply. The list itself does not go into the bundle, as it is fetched again anyway. ArtistScreenFragment creates this screen through newInstance with a bundle, and that call needs no new argument.

A test should pin down that a fetched A, B, C becomes C, B, A after one tap and A, B, C after two, with the fetched list itself unchanged throughout. It should also check that loading with a restored reversed flag gives C, B, A with the cover taken from C, that a tap on an empty list leaves the flag off, and that the arrow appears only in the reversed state. What remains to be checked on a device is whether the count text is a comfortable size to tap.

@@ -41,6 +41,7 @@
 import com.zensatec.mytuber.ui.main.dialog.TuberSongBottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -89,7 +90,9 @@
         }
 
         // The add-playlist icon adds every loaded video to a playlist, play-all plays them in
-        // order, and shuffle plays them in random order.
+        // the order shown, and shuffle plays them in random order. Tapping the count reverses
+        // the order shown.
+        binding.songNumber.setOnClickListener(this::onOrderClick);
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.ivAddPlaylist.setOnClickListener(this::onPlayClick);
         binding.btnPlayAll.setOnClickListener(this::onQueueClick);
@@ -113,6 +116,33 @@
 
     private void onOptionsClick(View view) {
         playRandomContent(videoList);
+    }
+
+    private static final String reversedOrderKey = "state.reversed_order";
+
+    /**
+     * True while videoList runs from the last fetched video to the first.
+     */
+    private boolean reversedOrder = false;
+
+    private void onOrderClick(View view) {
+        // Nothing to turn around until videos are loaded.
+        if (videoList.isEmpty()) return;
+
+        reversedOrder = !reversedOrder;
+        videoList = reversedCopy(videoList);
+        adapter.updateData(videoList);
+        binding.contentRecyclerView.scrollToPosition(0);
+        updateSongNumber();
+    }
+
+    /**
+     * Copies first, because the fetched list comes from the media container and must keep its order.
+     */
+    private static List<IModel> reversedCopy(List<IModel> list) {
+        List<IModel> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     public static Fragment newInstance(Bundle args) {
@@ -133,14 +163,16 @@
         this.getAsyncTask().execute(this::loadArtistVideos, new BAsyncTask.Callback<List<IModel>>() {
             @Override
             public void onSuccess(List<IModel> list) {
-                videoList = list != null ? list : new ArrayList<>();
+                List<IModel> fetched = list != null ? list : new ArrayList<>();
+                videoList = reversedOrder ? reversedCopy(fetched) : fetched;
                 // videoList is replaced even when the fragment has left, but views are touched
                 // only while it is still added.
                 if (isAdded()) {
                     adapter.updateData(videoList);
-                    if (!videoList.isEmpty()) {
-                        // The cover image is the thumbnail of the last video in the list.
-                        GlideUtil.loadThumbnail(getContext(), videoList.get(videoList.size() - 1), binding.ivCover);
+                    if (!fetched.isEmpty()) {
+                        // The cover image is the thumbnail of the last video as fetched, whatever
+                        // order is shown.
+                        GlideUtil.loadThumbnail(getContext(), fetched.get(fetched.size() - 1), binding.ivCover);
                     }
                     onDataChanged();
                 }
@@ -182,9 +214,15 @@
         } else {
             binding.noFile.setVisibility(View.GONE);
         }
+        updateSongNumber();
+    }
+
+    private void updateSongNumber() {
         // Safe to size here because videoList is never null: it starts empty and onSuccess
         // replaces a null result with an empty list.
-        binding.songNumber.setText(HTextUtils.formatCountAlt(getContext(), videoList.size()));
+        CharSequence count = HTextUtils.formatCountAlt(getContext(), videoList.size());
+        // An up arrow after the count marks the reversed order.
+        binding.songNumber.setText(reversedOrder ? count + " \u2191" : count);
     }
 
     @Override
@@ -220,6 +258,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaContainer = BMediaHolder.getInstance().getTopArtistContainer();
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(reversedOrderKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(reversedOrderKey, reversedOrder);
     }
 
     @Override
